The translucent whites and blacks in the palette each spell out the full ARGB value, so the base tone is repeated in every entry and the opacity sits in a hex byte that has to be converted by hand to check it against the name. A few entries do not match their name, and nothing points that out. The light surface tone is repeated in its 40 percent variant in the same way. Rework these entries so each tone is stated once and opacities read as percentages, with the mismatches made obvious. Every existing name must keep exactly the colour it has today.

The white and black part of ZeplinColors is a run of nineteen literals in 0xAARRGGBB form. Each one repeats either FFFFFF or 000000, and only the leading byte carries information. The existing comment works through 0x99 as 153, and 153/255 as 0.6, to show that it matches the 60 in white60. A reader has to repeat that sum for every other entry, because nothing in the code links the number in the name to the byte in the value.

Doing the sum for all of them shows why this matters. Sixteen entries carry exactly the byte that their percentage rounds to. Three do not. white4 has 0x0C, which is 12, while 4 percent of 255 rounds to 10. white9 has 0x19, which is 25, where 9 percent gives 23. black61 has 0x80, the same value as black50, where 61 percent gives 156. Today those three look just like their correct neighbours, and the next person to copy an entry has no warning.

The same repetition shows up further down. colorsSurfaceElevationLight40 is 0x66161C1F, which is colorsSurfaceElevationLight with a 40 percent alpha, yet the two are independent literals. If the surface tone is retuned, the translucent variant silently keeps the old one. trans02 and trans03 are black at 0x33 and 0x4D, which are the bytes that 20 and 30 percent round to, so they fit the same treatment. trans01 does not: 0xC0 is 192, while 75 percent rounds to 191, so I leave it as the literal it is.

My approach is to build each matching entry from its opaque base through a small private extension, atPercent, so white60 becomes white.atPercent(60). For the three mismatched names I keep the literals and say why in the comment above the group. Correcting them to their names would be tempting, but it would change what is drawn, and whether the name or the value is the mistake is a design question. Once the rest read as percentages, a remaining hex literal stands out by itself.

The obvious shortcut is white.copy(alpha = 0.7f) at each entry, without a helper. I don't like it because 70 percent of 255 is 178.5, right on a rounding boundary, and 0.7f is slightly below 0.7. Whether that lands on 178 or 179 then hangs on float rounding. The same half-way case occurs at 10, 30, 50 and 90 percent. So the helper computes the byte in whole numbers first, as (255 * percent + 50) / 100, and only then hands byte / 255f to copy. A byte divided by 255 comes back as the same byte when Compose packs an sRGB colour, so there is no boundary left to fall over.

Two examples make this concrete. white70 is 0xB3FFFFFF today; with the new form, 255 * 70 + 50 is 17900, divided by 100 is 179, which is 0xB3, so the colour is again 0xB3FFFFFF. colorsSurfaceElevationLight40 gives 10200 + 50 = 10250, so 102, which is 0x66, and copy keeps the 161C1F of its base: 0x66161C1F as before. The card code that falls back to white70, and the movie description card that paints white40 behind its content when the schema has no usable text colour, therefore get identical values.

Declaration order is the real trap. Object properties are initialized from top to bottom, and white currently sits below the translucent whites. If it stayed there, white60 would be computed from a base that is still zero, and the result would be black at 60 percent, with no exception and no compiler error I would count on. So white moves to the top of the object, and the comment beside it states the constraint. The surface pair is already in the right order, with the opaque tone directly above its variant.

Black needs an opaque base too. I make it private: the entries only need it as a building block, and widening the palette's public names is not the purpose here. The helper is private for the same reason. All the public properties keep their names and their inferred Color type, and none of them was a const, so callers should compile unchanged. The header comment does need a new wording, since it says only a few entries reuse another one, and that stops being true.

A test should compare every reworked entry with the literal it has now, for example white70 with Color(0xB3FFFFFF), black85 with Color(0xD9000000) and trans03 with Color(0x4D000000). The half-way percentages 10, 30, 50, 70 and 90 deserve explicit cases, since they are where a different rounding would show first. It should also pin white4, white9 and black61 to their present values, so that nobody tidies them into percentages without noticing that the colour shifts. Checking that white60 still has full red, green and blue would catch an initialization-order slip.

@@ -1,7 +1,7 @@
 /*
  * Holds named ARGB colour constants in one singleton: white and black at fixed opacities, then
- * opaque accent and background tones. A few entries reuse another entry instead of a literal, so
- * they change whenever that entry changes.
+ * opaque accent and background tones. Most translucent entries are built from an opaque one and a
+ * percentage, and a few entries alias another entry, so they change whenever that entry changes.
  */
 package it.mediaset.rtiuikitmplay.styles
 
@@ -10,38 +10,45 @@
 object ZeplinColors {
 
     /**
-     * Literals are laid out as 0xAARRGGBB, so the first byte is the alpha: 0x99 is 153, and
-     * 153/255 = 0.6, which matches the 60 in the name.
+     * Bases of the translucent tones below. They have to stay above every entry built from them,
+     * because object properties are initialized in declaration order.
      */
-    val white60 = Color(0x99FFFFFF)
-    val white40 = Color(0x66FFFFFF)
-    val white70 = Color(0xB3FFFFFF)
-    val white20 = Color(0x33FFFFFF)
-    val white15 = Color(0x26FFFFFF)
-    val white10 = Color(0x1AFFFFFF)
+    val white = Color(0xFFFFFFFF)
+    private val black = Color(0xFF000000)
+
+    /**
+     * The number in a name is the opacity in percent. white4, white9 and black61 stay literals,
+     * laid out as 0xAARRGGBB, because their alpha byte is not the one their name gives: 0x0C is
+     * 12, while 4 percent of 255 rounds to 10.
+     */
+    val white60 = white.atPercent(60)
+    val white40 = white.atPercent(40)
+    val white70 = white.atPercent(70)
+    val white20 = white.atPercent(20)
+    val white15 = white.atPercent(15)
+    val white10 = white.atPercent(10)
     val white4 = Color(0x0CFFFFFF)
-    val white50 = Color(0x80FFFFFF)
+    val white50 = white.atPercent(50)
     val white9 = Color(0x19FFFFFF)
-    val black90 = Color(0xE6000000)
-    val black80 = Color(0xCC000000)
-    val black85 = Color(0xD9000000)
-    val black50 = Color(0x80000000)
-    val black40 = Color(0x66000000)
-    val black70 = Color(0xB3000000)
-    val black60 = Color(0x99000000)
+    val black90 = black.atPercent(90)
+    val black80 = black.atPercent(80)
+    val black85 = black.atPercent(85)
+    val black50 = black.atPercent(50)
+    val black40 = black.atPercent(40)
+    val black70 = black.atPercent(70)
+    val black60 = black.atPercent(60)
     val black61 = Color(0x80000000)
-    val black15 = Color(0x26000000)
-    val white80 = Color(0xCCFFFFFF)
+    val black15 = black.atPercent(15)
+    val white80 = white.atPercent(80)
 
-    val white = Color(0xFFFFFFFF)
     val white82 = Color(0xFFA9FFD5)
     /**
      * An alpha byte of 0x00 makes this fully transparent, whatever the colour bytes hold.
      */
     val trans00 = Color(0x00000000)
     val trans01 = Color(0xC0000000)
-    val trans02 = Color(0x33000000)
-    val trans03 = Color(0x4D000000)
+    val trans02 = black.atPercent(20)
+    val trans03 = black.atPercent(30)
     val red100 = Color(0xFFFF0000)
     val lightRed100 = Color(0xFFDC3545)
     val redHighlight = Color(0xFFD2001D)
@@ -62,7 +69,7 @@
     val backgroundContainer = Color(0xFF161C1F)
     val colorsSurfaceElevation00dp = Color(0xFF0A1014)
     val colorsSurfaceElevationLight = Color(0xFF161C1F)
-    val colorsSurfaceElevationLight40 = Color(0x66161C1F)
+    val colorsSurfaceElevationLight40 = colorsSurfaceElevationLight.atPercent(40)
     val favouriteHeaderTag = Color(0x8088CD1F)
     val favouriteColorTag = Color(0x80777777)
     /**
@@ -80,4 +87,13 @@
     val backgroundPopupBg = backgroundTVGuideBg
     val backgroundTVGuideActive = Color(0xFF1F2F3F)
     val backgroundNavColor = backgroundTVGuideBg
+
+    /**
+     * This colour with its alpha replaced. The alpha byte is rounded in whole numbers, so that a
+     * half-way case such as 70 percent (178.5) always gives the upper byte, 0xB3.
+     */
+    private fun Color.atPercent(percent: Int): Color {
+        val alphaByte = (255 * percent + 50) / 100
+        return copy(alpha = alphaByte / 255f)
+    }
 }
